The hide screen's option popups show no tick at all when the saved layout type or thumbnail column count holds a value the popup does not offer. Examples are a layout type of 2 or a column count of 5. The user then sees no current choice. The popups should instead fall back to their default choice, tick it, and save it, so the setting is back on a value the popup offers.

Today both branches of onClick hide every tick first and then show one only for a known value. In the layout branch, the value read from "KEY_PREF_HIDE_FOLDER_LAYOUT_TYPE" turns on typeZeroView for 0 and typeOneView for 1. Anything else leaves both hidden, and the comment says so. In the column branch, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN" already gets one repair: a 0 means nothing was saved yet, so it is written back as 3 and the three-column tick shows. The 2, 3 and 4 cases tick their own rows. Any other value, such as 5 or a negative number, falls through every branch, and the popup opens with no row ticked. The gap is that only the "never saved" case is treated as a default, not the "saved but unusable" case.

The column branch already shows the behaviour I want, so I extend it rather than invent something new. I reorder the chain so 2, 3 and 4 are tested first. A final else then takes 0 and every other value, saves 3 with PrefsHelper.putInt and shows thumbView2. For 0 this does exactly what the current first branch does, so first-run behaviour does not change. For the layout branch I add the same idea before the ticks are chosen. If layoutType is neither 0 nor 1, it becomes 0 and is written back with PrefsHelper.putInt. The existing if chain then shows typeZeroView. I could show the default tick without saving it, but then the popup would claim a choice that the stored setting does not hold. Saving matches what the column branch already does for 0.

Because layoutType is reassigned, the corrected value is what reaches both HideLayoutOptionClickListener instances, which get it as their first int argument. That keeps the listeners consistent with the tick on screen. Nothing is written when the stored value is already valid, so normal openings make no extra write. The keys and the meaning of the stored numbers stay the same, so anything else reading these preferences still sees only values it already handles. The grid that uses the column count probably picks up the repaired 3 only when it next reads the preference. That still has to be checked, but it is no worse than today's repair of 0. Both comments above the blocks describe the old "no tick" outcome, so they need rewording.

For examples: with a stored column count of 5, the popup today opens with twoColumnCheck, threeColumnCheck and fourColumnCheck all hidden, and 5 stays saved. With the change, threeColumnCheck is visible and the preference reads 3 afterwards. A stored 0 gives the three-column tick and a saved 3 in both versions. A stored layout type of 2 today shows neither tick. Afterwards, typeZeroCheck is visible, the preference holds 0, and both row listeners receive 0.

A test should pin down four things. Stored columns of 2, 3 and 4 tick their own rows and are not rewritten. Stored values of 0, 5 and -1 tick the three-column row and leave 3 saved. Stored layout types of 0 and 1 are untouched, while 2 or -1 tick type zero and leave 0 saved.

@@ -54,13 +54,17 @@
                 popupWindowLayout.showAsDropDown(anchor);
 
                 ImageView typeZeroView = (ImageView) binding.typeZeroCheck;
-                // Both ticks are hidden first and at most one is shown; a stored value other than
-                // 0 or 1 leaves both hidden.
+                // Both ticks are hidden first and exactly one is shown; a stored value other than
+                // 0 or 1 is reset to 0 and saved, so the type-zero tick is shown.
                 typeZeroView.setVisibility(4);
                 ImageView typeOneView = (ImageView) binding.typeOneCheck;
                 typeOneView.setVisibility(4);
 
                 int layoutType = PrefsHelper.getPreferences(context).getInt("KEY_PREF_HIDE_FOLDER_LAYOUT_TYPE", 0);
+                if (layoutType != 0 && layoutType != 1) {
+                    layoutType = 0;
+                    PrefsHelper.putInt(context, layoutType, "KEY_PREF_HIDE_FOLDER_LAYOUT_TYPE");
+                }
                 if (layoutType == 0) {
                     typeZeroView.setVisibility(0);
                 } else if (layoutType == 1) {
@@ -104,19 +108,19 @@
                 ImageView thumbView3 = (ImageView) popupBinding1.fourColumnCheck;
                 thumbView3.setVisibility(4);
 
-                // A value of 0 means no column count was saved yet; it is saved as 3 and the
-                // three-column tick is shown, so a later read gets 3. A value such as 5 shows no
-                // tick.
+                // A value of 0 means no column count was saved yet, and a value such as 5 is not
+                // one the popup offers; either is saved as 3 and the three-column tick is shown,
+                // so a later read gets 3.
                 int thumbColumn = PrefsHelper.getPreferences(context2).getInt("KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN", 0);
-                if (thumbColumn == 0) {
-                    PrefsHelper.putInt(context2, 3, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
-                    thumbView2.setVisibility(0);
-                } else if (thumbColumn == 2) {
+                if (thumbColumn == 2) {
                     thumbView.setVisibility(0);
                 } else if (thumbColumn == 3) {
                     thumbView2.setVisibility(0);
                 } else if (thumbColumn == 4) {
                     thumbView3.setVisibility(0);
+                } else {
+                    PrefsHelper.putInt(context2, 3, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
+                    thumbView2.setVisibility(0);
                 }
 
                 // Option indexes 0, 1 and 2 store 2, 3 and 4 columns respectively.
